The light or dark theme is decided once at startup. If the stored theme flag changes while the app is running, `isLightThemeEnabled` keeps its old value, and this class offers no way to apply the new choice, so the process has to restart first. Other code should be able to ask the application, without holding an instance, to apply the currently stored theme again. It should also learn whether the light theme flag actually changed, so that it can redraw only when needed. Startup behaviour and existing uses of `appContext` must stay as they are.

The theme logic sits in `initTheme`, which is private. It reads the flag from `ThemeDataSource`, stores it in `isLightThemeEnabled`, and forces `MODE_NIGHT_NO` or `MODE_NIGHT_YES`. The comment on the property says that it is read once at startup and keeps the value it had then. That is fine as long as the stored flag never changes during a session, but a stored preference exists precisely so that it can change.

A screen that changes the flag can call `AppCompatDelegate.setDefaultNightMode` itself, but that solves only half of the problem. The setter of `isLightThemeEnabled` is private, so the property would still report the startup value. Any code that picks colours or drawables from it would then disagree with the night mode in force. The value and the mode need to move together, and this class is the only place that can do that.

Take a process that starts with the stored flag false. Today `isLightThemeEnabled` becomes false and the mode becomes `MODE_NIGHT_YES`. If the stored flag then becomes true, the property stays false and this class leaves the mode alone until the next start. With the new `refreshTheme`, a call at that point reads true, sets the property to true, selects `MODE_NIGHT_NO` and returns true. A second call with the stored flag unchanged reads true again, selects the same mode and returns false.

I separate the part that can be repeated from the part that cannot. `applyStoredTheme` takes over reading the flag, storing it and choosing the night mode, while `initTheme` calls it and then enables vector drawables from resources, as before. Startup therefore performs the same calls in the same order. Calling `initTheme` again would also work, but it would repeat the vector setting for no reason and blur what the function is for.

I considered letting the caller pass the new flag in. That would allow the applied theme to differ from the stored one, and the next start would silently revert it. Reading through `ThemeDataSource` keeps a single source of truth, and it means that the caller must store the new flag before asking for a refresh. The comment on `refreshTheme` states that order.

`refreshTheme` always applies the stored theme, even when the flag equals the current property. An early return would look cheaper, but it would leave a wrong mode in place if other code had set the default night mode directly. The return value only compares the property before and after the call, so it reports a change of the flag and makes no claim about whether the delegate had to do anything. The order inside `applyStoredTheme` matters as well: newer AppCompat versions may recreate running activities when the default mode changes, and those activities should already find the new `isLightThemeEnabled`. For the same reason the call belongs on the main thread, which I document.

The entry point goes in the companion object next to `appContext`, because callers there already reach the application statically. `mWeakReference` is typed as `WeakReference<Context>`, which would force a cast to get at the theme property. Since the field is private and `onCreate` assigns it `WeakReference(this)`, I narrow it to `WeakReference<BaseApplication>`. `appContext` keeps its declared type `Context`, so `AppDatabase.getInstance()` and the `ProviderService.stopWorkout` call in `WaitingRoomActivity` still get the same object with the same type.

`refreshTheme` dereferences the weak reference just as `appContext` does, so it also throws when called before `onCreate` has set it. I accept that, because no theme has been applied by then and a silent false would hide a call made too early. The comment beside the assignment names only `appContext` today, so it has to cover both members. The file header and the comment on the property also need to mention that the theme can be applied again.

A test should start with the stored flag false, store true, call `refreshTheme`, and check for a true result, a true `isLightThemeEnabled` and `MODE_NIGHT_NO`. It should then call again and expect false with the mode unchanged, and cover the opposite direction too. One more case is worth pinning down: set the default night mode directly to the wrong value, leave the stored flag alone, and check that `refreshTheme` returns false but restores the right mode.

@@ -1,7 +1,8 @@
 /*
  * Startup for the whole app: it installs the font interceptor, sets up preferences, turns on crash
  * reporting, opens the database and applies the stored theme. onCreate runs these steps in order.
- * It also stores a weak reference to itself so that appContext can be read statically.
+ * It also stores a weak reference to itself so that appContext can be read statically, and so that
+ * refreshTheme can apply the stored theme again while the app is running.
  */
 package com.dranorex.fitness
 
@@ -20,7 +21,8 @@
 class BaseApplication : Application() {
     private val TAG = BaseApplication::class.java.simpleName
     /**
-     * Read once at startup by initTheme, so it keeps the value it had then.
+     * The stored flag as it was when the theme was last applied: at startup, or by the latest call
+     * to refreshTheme. A change of the stored flag alone does not show up here.
      */
     var isLightThemeEnabled = false
         private set
@@ -30,7 +32,7 @@
         initCalligraphy()
         super.onCreate()
         Pref.init(this)
-        // appContext fails until this line has set the lateinit reference.
+        // appContext and refreshTheme fail until this line has set the lateinit reference.
         mWeakReference = WeakReference(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         AppDatabase.getInstance(this)
@@ -52,6 +54,15 @@
     }
 
     private fun initTheme() {
+        applyStoredTheme()
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * The part of the theme setup that can be repeated after startup.
+     */
+    private fun applyStoredTheme() {
+        // Set before the night mode, because changing the mode may recreate activities that read it.
         isLightThemeEnabled = ThemeDataSource(this).isLightThemeEnabled()
         // If the stored flag is true, the app is forced into day mode. If it is false, night mode
         // is forced and the system setting is ignored.
@@ -60,16 +71,31 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
     companion object {
         private const val REGULAR_FONT_PATH = "font/Avenir-Heavy.ttf"
-        private lateinit var mWeakReference: WeakReference<Context>
+        private lateinit var mWeakReference: WeakReference<BaseApplication>
         /**
          * Throws if read before onCreate, or if the weak referent has been cleared.
          */
         val appContext: Context
             get() = mWeakReference.get()!!
+
+        /**
+         * Reads the stored theme flag again and applies it. Store the new flag first, then call
+         * this on the main thread. It throws in the same cases as appContext.
+         *
+         * The night mode is set even if the flag is unchanged, so a mode that was set elsewhere
+         * is brought back in line with the stored flag.
+         *
+         * @return true if isLightThemeEnabled has a different value than before the call
+         */
+        fun refreshTheme(): Boolean {
+            val application = mWeakReference.get()!!
+            val wasLightThemeEnabled = application.isLightThemeEnabled
+            application.applyStoredTheme()
+            return application.isLightThemeEnabled != wasLightThemeEnabled
+        }
     }
 }
